When a quote request on the stock page throws, live polling stops for good. The last price stays on screen as if it were current, and only moving to another stock or setting the list again restarts it. The page also cannot tell a quote that has not arrived yet from one the service does not have.

Polling should carry on after a failed request and recover by itself, leaving the last quote in place meanwhile. The page should also be able to observe whether the shown stock's quote is still awaited, up to date, unavailable, or possibly old because the latest request failed.

The quote poll in `showStock` is one Rx chain. An interval ticks, `map` calls `ChipKService.getStockInstantData`, and the subscriber writes `_instantData`. If that call throws, or if converting the response throws, `map` turns the exception into `onError`. An Rx stream is finished after `onError`, so the interval is cancelled and no later tick asks the service again. The error consumer only prints the stack trace.

For the user this is worse than an empty page. `_instantData` keeps the last quote it received, so the price looks live although nothing refreshes it any more. The poll starts again only when `showStock` runs. From what I know of the program, the activity reaches it through `setStocks` and through the previous and next buttons, which call `moveStock`. A user who stays on one stock after a brief network failure therefore watches a frozen price with no hint that it is frozen.

There is a second ambiguity in the same lines. `showStock` sets `_instantData` to `StockInstantData.EMPTY` as a reset, and a null response is also mapped to `StockInstantData.EMPTY`. An observer sees the same value for "the first answer is still on its way" and for "the service has no quote for this stock". Both problems come from one gap: the outcome of a request is never published, only the quote.

I want to solve both with one additional LiveData, `quoteStatus`, that has four values: `Loading`, `Live`, `NoQuote` and `Failed`. The type of `instantData` stays as it is, so existing observers compile and keep receiving quotes. Putting the status inside `StockInstantData` would be the alternative, but that class describes a quote, and a failed request has no quote to carry it. An enum nested in the view model also keeps the name from clashing with anything else in the package.

For the recovery itself, the obvious Rx tool is `retry()` on the chain. I decide against it because resubscribing restarts the interval, whose initial delay is 0. A service that fails immediately would then be asked again immediately, in a tight loop, unless I add a delay through `retryWhen`. `retry()` also hides the failure from the subscriber, which is exactly what the page needs to learn. Catching the exception inside the tick keeps the existing rhythm of `QUOTE_PERIOD_SECONDS` and turns the failure into an ordinary value.

So I move the request into `pollQuote`, which returns a small `QuotePoll` holding a nullable quote and a status. A normal response gives the converted quote with `Live`, a null response gives `StockInstantData.EMPTY` with `NoQuote`, and an exception gives a null quote with `Failed`. The subscriber writes `_instantData` only when the quote is not null, so a failure leaves the last price in place. It writes the quote before the status, so an observer reacting to `Live` already finds the new quote in `instantData`.

Take four polls at 0, 3, 6 and 9 seconds that produce quote A, an `IOException`, quote A and quote B. Under the present lines `_instantData` becomes A at 0 seconds, the chain ends at 3 seconds, and A stays there indefinitely. Under the new lines the status is `Live` with A, then `Failed` with A still shown, then `Live` with A, and finally `Live` with B. The user loses at most the refreshes that really failed.

Now take a stock for which the first response is null. At present `_instantData` goes from the `EMPTY` of the reset to another `EMPTY`, and the page learns nothing. With the new lines `_instantData` receives the same two values, but `quoteStatus` goes from `Loading` to `NoQuote`. If a null response follows a good quote, the quote is still replaced by `EMPTY`, as it is today. I leave that alone, because a null response is an answer from the service, whereas an exception is the absence of one.

`distinctUntilChanged` now compares `QuotePoll` values, so `QuotePoll` has to be a data class. Two equal quotes in a row, both `Live`, are still skipped, and a run of failures reaches the subscriber once, because every failed poll equals the one before it. The recovery in the first example does pass, since `Live` with A differs from the `Failed` value in between. That means `instantData` is set to an equal quote once after a failure, which is harmless for a page that simply renders it. If I compared each quote only with the last one received, the status could stay at `Failed` after the service had recovered.

I catch `Exception` and not `Throwable`, so an `Error` still ends the chain through `onError`. In that case the error consumer also sets `Failed`, because a stopped poll must not keep claiming `Live`. Each failed request prints its own stack trace, so a long outage prints one every three seconds where the present code prints one in total. I accept that, since it follows the way errors are already reported here.

Switching stocks needs one more line: `showStock` must set the status to `Loading` next to the other resets, otherwise the previous stock's `Failed` would appear under the new one. Disposing the old poll may interrupt a request in flight, and `pollQuote` would then return a `Failed` value for the old stock. That value goes no further, because the subscription is already disposed and its results are delivered on the main thread. `onCleared` needs nothing new, as the status is written by the same `quotes` subscription.

A test should replace the IO scheduler with a `TestScheduler` and run the main thread scheduler immediately. It probably also needs a mock for `ChipKService`, because the view model calls it directly. It should pin the A, exception, A, B sequence for both LiveData, including that A survives the failure. Further cases are a null first response giving `NoQuote`, and `moveStock` after a failure returning the status to `Loading` before the next poll answers.

@@ -3,8 +3,8 @@
  * setStocks or moveStock picks a stock, and showStock then resets the quote and the states,
  * cancels the previous stock's work and starts three jobs. A coroutine fetches the trading states,
  * an Rx lookup fetches the stock's property, and an Rx poll fetches live quotes. Each job writes
- * its own LiveData on the main thread, and toStockInstantData turns the service's response into
- * the page's quote.
+ * its own LiveData on the main thread; the poll writes two, the quote and how its latest request
+ * ended. toStockInstantData turns the service's response into the page's quote.
  */
 package com.privovio.chipk.screen.stockbargainingchip
 
@@ -38,7 +38,8 @@
 
 /**
  * The stock page's state: the stocks it pages through, the one shown, its kind ([property]), its
- * live quote (asked of the chip service every [QUOTE_PERIOD_SECONDS]) and its trading states.
+ * live quote (asked of the chip service every [QUOTE_PERIOD_SECONDS]), how far that quote can be
+ * trusted ([quoteStatus]) and its trading states.
  */
 class SharedViewModel(
     val tab: SubPageTab,
@@ -69,6 +70,9 @@
     val stock: LiveData<Stock> get() = _stock
     private val _instantData = MutableLiveData<StockInstantData>()
     val instantData: LiveData<StockInstantData> get() = _instantData
+    private val _quoteStatus = MutableLiveData<QuoteStatus>()
+    /** Tells what [instantData] currently stands for; it has no value until a stock is shown. */
+    val quoteStatus: LiveData<QuoteStatus> get() = _quoteStatus
     private val _states = MutableLiveData<List<State>>(emptyList())
     val states: LiveData<List<State>> get() = _states
     private val _property = MutableLiveData<StockProperty>()
@@ -98,6 +102,7 @@
         _stock.value = stock
         // Cleared first, so the previous stock's quote and states never show under the new stock.
         _instantData.value = StockInstantData.EMPTY
+        _quoteStatus.value = QuoteStatus.Loading
         _states.value = emptyList()
         statesJob?.cancel()
         statesJob = viewModelScope.launch { _states.value = stockStatusUseCase.getStates(stock.id) }
@@ -108,15 +113,41 @@
         quotes?.dispose()
         // The first poll fires at once, then every three seconds on the IO scheduler.
         // onBackpressureDrop drops ticks the downstream has not requested instead of failing with
-        // MissingBackpressureException. A null response becomes EMPTY, and distinctUntilChanged
-        // skips a quote equal to the previous one. An error ends the poll until showStock runs
-        // again.
+        // MissingBackpressureException. pollQuote turns a failed request into a value, so the next
+        // tick asks again. distinctUntilChanged skips a poll with the same quote and status as the
+        // previous one, so a run of failures is delivered once, and the first good poll after it
+        // always gets through.
         quotes = Flowable.interval(0, QUOTE_PERIOD_SECONDS, TimeUnit.SECONDS, Schedulers.io())
             .onBackpressureDrop()
-            .map { ChipKService.getStockInstantData(stock.id)?.toStockInstantData() ?: StockInstantData.EMPTY }
+            .map { pollQuote(stock) }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ _instantData.value = it }, { it.printStackTrace() })
+            .subscribe({ poll ->
+                // A failed poll has no quote and leaves the last one in place. The quote is written
+                // before the status, so an observer of Live already finds the new quote.
+                poll.quote?.let { _instantData.value = it }
+                _quoteStatus.value = poll.status
+            }, {
+                // Only an Error gets here, and it does end the poll until showStock runs again.
+                it.printStackTrace()
+                _quoteStatus.value = QuoteStatus.Failed
+            })
+    }
+
+    /**
+     * Asks the service for the stock's quote once, on the calling thread. An exception from the
+     * request or the conversion is reported as [QuoteStatus.Failed] and not thrown.
+     */
+    private fun pollQuote(stock: Stock): QuotePoll = try {
+        val response = ChipKService.getStockInstantData(stock.id)
+        if (response == null) {
+            QuotePoll(StockInstantData.EMPTY, QuoteStatus.NoQuote)
+        } else {
+            QuotePoll(response.toStockInstantData(), QuoteStatus.Live)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        QuotePoll(null, QuoteStatus.Failed)
     }
 
     override fun onCleared() {
@@ -125,6 +156,21 @@
         quotes?.dispose()
         naming?.dispose()
     }
+
+    /** What the quote in [instantData] stands for. */
+    enum class QuoteStatus {
+        /** No request for the shown stock has ended yet; the quote is empty. */
+        Loading,
+        /** The latest request brought the quote. */
+        Live,
+        /** The service answered that it has no quote for the stock; the quote is empty. */
+        NoQuote,
+        /** The latest request failed; the quote is the last one received and may be old. */
+        Failed
+    }
+
+    /** The outcome of one request; [quote] is null when the request failed. */
+    private data class QuotePoll(val quote: StockInstantData?, val status: QuoteStatus)
 
     companion object {
         const val QUOTE_PERIOD_SECONDS = 3L
